The music list remembers which row is selected and rebinds the old and the new row whenever the selection moves, but both come back looking the same as every other row. Someone who picks a song gets no sign in the list of which one is active.

The selected row should stand out by the colour of its title and be marked as selected for accessibility services. The colour should fit the app's theme by default, and a screen should be able to choose its own. Unselected rows keep their present colours, and existing callers need no change.

The adapter keeps a `selected` field that starts at -1 and exposes it through `getSelection` and `setSelection`. The comment in `setSelection` says that a changed position makes both the old and the new row rebind. That refresh only makes sense if binding draws a selected row differently, and it does not: `onBindView` gives `v.name` the colour `R.color.color_onBackground` and `v.content` the colour `R.color.gray` without comparing `position` with `selected`.

So the cause sits in the binding and not in the bookkeeping. Take a selection that moves from 3 to 5. Today rows 3 and 5 both rebind and both titles come out in `color_onBackground`, exactly as before. With the comparison in place, row 3 returns to `color_onBackground` and row 5 takes the highlight colour. With `selected` still at -1 no bound position can match, so a list nobody has touched looks as it does now.

For the highlight I prefer the title colour to a bold typeface. The title colour is already written on every bind, so the unselected value is known and restoring it on a recycled row is trivial. A typeface would be harder to undo: I would need to know what the layout gives the title, and asking a text view for the normal style on top of an already bold typeface leaves it bold. The subtitle stays gray and the rank number is left alone, because one coloured element is enough to find the row.

The default colour should come from the theme. I do not want to lean on an app colour resource that I would have to assume exists, and a fixed value could clash with a dark theme. The platform's `android.R.attr.colorAccent` is the natural choice. It can resolve to a resource or to a raw value, so I read the resource through `ContextCompat` when there is an id and take the data otherwise. If the theme does not define it, I fall back to `color_onBackground`. The title then looks ordinary, which is no worse than today, and the screen can still supply a colour.

That override needs a way to say "not set". Every int is a legal colour, including 0 for fully transparent, so a sentinel int would be ambiguous; a nullable `Integer` is not. The setter takes a colour value and not a resource id, and its comment has to say so because both are ints. If a screen passes 0xFF00AA00 while row 5 is selected, only row 5 needs to rebind, and its title turns that green. Passing the same value again does nothing. When `selected` is below zero there is no row to refresh, so the setter just stores the colour for later.

Colour alone is invisible to a screen reader, so the row's root view also gets its selected state on each bind. Both true and false must be written, since a view that showed row 5 may be reused for row 12. The selected state spreads to child views, so a selector background or a marquee title in the row layout would react to it too. That is probably welcome, but the layout should be checked for it.

On the calling side, one place already calls `setSelection(position)` on this adapter, and it gets the highlight without any change. The screen that builds the adapter passes the list and a more-click listener, and both calls keep their signatures. The new setter is purely optional.

A test should bind one row with `selected` equal to its position and one without, and check the title colours and the root's selected state. It should then bind the same view again for an unselected position and expect `color_onBackground` and false. Two more cases are worth pinning down: a colour supplied before any selection is used once a row is selected, and a colour supplied afterwards refreshes only the selected row.

@@ -9,6 +9,7 @@
 package com.dradadex.xk.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,6 +33,10 @@
      * Selected row position; -1 until setSelection is first called.
      */
     private int selected = -1;
+    /**
+     * Title colour of the selected row; null means the theme's accent colour.
+     */
+    private Integer selectedColor;
     private PlaceholderMarker onMoreClickListener;
     
     public MusicNeteaseAdapter(ArrayList<HashMap<String, Object>> data) {
@@ -88,6 +93,37 @@
         return this.selected;
     }
 
+    /**
+     * Sets the title colour of the selected row, as a colour value and not a resource id. Until
+     * this is called the theme's accent colour is used.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == null || selectedColor != color) {
+            this.selectedColor = color;
+            // Without a selection there is no row to refresh.
+            if (selected >= 0) {
+                notifyItemChanged(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour set by the screen, else the theme's accent colour, else the normal title
+     * colour when the theme has no accent.
+     */
+    private int resolveSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)) {
+            return value.resourceId != 0
+                    ? ContextCompat.getColor(context, value.resourceId)
+                    : value.data;
+        }
+        return ContextCompat.getColor(context, R.color.color_onBackground);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // An unchanged position is skipped; otherwise both the old and the new row are notified to
@@ -142,7 +178,12 @@
         v.name.setText(String.valueOf(bean.get(stringDecrypt("", 90))));
         v.content.setText(String.valueOf(bean.get(stringDecrypt("", 90))));
         v.text.setText(String.valueOf(position + 1));
-        v.name.setTextColor(ContextCompat.getColor(context, R.color.color_onBackground));
+        // Row views are reused, so the state and the title colour are written on every bind.
+        boolean isSelected = position == selected;
+        v.getRoot().setSelected(isSelected);
+        v.name.setTextColor(isSelected
+                ? resolveSelectedColor()
+                : ContextCompat.getColor(context, R.color.color_onBackground));
         v.content.setTextColor(ContextCompat.getColor(context, R.color.gray));
         // The click listener captures this row's bean and position at bind time.
         v.more.setOnClickListener(view -> handleMoreClick(bean, position, view));
